The village picker's paging gets out of step with the list it shows. A pull refresh resets the stored page to 1 before the request is sent. If that refresh fails, the old list stays on screen, but the next load-more asks for page 1 again and appends rows that are already there. A load-more that is still running when a refresh starts can also land afterwards and append rows from before the refresh. Two load-mores for the same page can both append. Paging should follow only the list that is actually shown, with stale or duplicate responses ignored.

The presenter keeps one `CarePlanPost` that the activity fills with params, and both loaders build their request body from it. `getData` writes `post.page=1` and `post.limit=20` and then sends the request. On success it replaces the list, sets the page to 2 and refreshes the footer count. `getMoreData` sends whatever page is stored, appends the rows on success and then runs `post.page++`. No success callback checks whether its response still belongs to the list on screen.

The first weakness is the early reset in `getData`. The page is lowered to 1 before anything is known about the outcome. Suppose pages 1 to 3 are shown and `post.page` is 4, and a pull refresh fails. `SuccessSubscriber` only reacts to success, so the page stays at 1 and the old 60 rows stay on screen. The next load-more asks for page 1 and appends 20 rows that are already listed. With the new lines the body is still built with page 1, but the stored page goes back to 4 right away. After the failure, load-more asks for page 4 as it should.

The second weakness is overlap. Suppose a load-more for page 2 is in flight when the activity changes `post.params` and refreshes. If the refresh returns first, it sets the page to 2 and replaces the list. The late load-more response then appends rows from the old query and bumps the page to 3, so page 2 of the new query is skipped. If the load-more returns first, its rows are appended and then thrown away by the refresh, which is harmless. Two load-mores fired for the same page both append and each runs `page++`, which duplicates one page and skips the next.

I fix this with a request generation counter, `requestGeneration`, which every `getData` call increments. Each callback captures the value it started with. A refresh response is applied only if no newer refresh has started since. A load-more response is applied only if no refresh has started since it was sent, and only if the page it asked for is still the stored page. An accepted load-more sets the page to the requested page plus one instead of incrementing, so the result does not depend on how many responses land.

An in-flight flag that blocks a second load-more would also work, but it needs to be cleared on failure. The only callback this presenter overrides is `onSuccess`, and I do not want to guess at the failure hooks of `SuccessSubscriber`. Comparing captured values needs no failure path: a failed request changes nothing, so a retry sends the same page and matches.

Restoring the page needs care because the body is built from `post` when the call chain is assembled. I set the page to 1 and assemble and subscribe the chain, then put the stored page back. `rxSchedulerHelper` probably delivers on the main thread, so `onSuccess` runs after this method returns. In case a response is ever delivered synchronously, the restore happens only while the page still reads 1, so an already-applied refresh that set it to 2 is not undone. I restore to at least 1. The field's starting value is not settled here, and today a load-more after a failed first refresh asks for page 1, so keeping that floor avoids a new request for page 0 or below. The limit is still set to 20 and left in place, as today.

Dropped responses do not call the view. A stale load-more is overtaken by a refresh whose `loadData` probably resets the list and its footer. A duplicate load-more is overtaken by the request that already appended, so the view still hears of each page once. The class comment must now say that the stored page moves only on success and that stale responses are dropped, and the comment on the page advance must match the new assignment. Tests should pin down three cases. After a failed refresh following three pages, the next load-more body carries page 4. A load-more that was in flight across a refresh appends nothing. Two identical load-mores append one page and leave the page one higher.

@@ -1,8 +1,11 @@
 /*
  * Loads village rows for the picker through the care village list API, sharing one request body
- * with the activity. getData resets to page 1 with 20 rows, replaces the list on success, sets
- * page to 2 and refreshes the footer count. getMoreData sends the current page and advances it
- * only after a successful response. The activity may change post.params before either call.
+ * with the activity. getData asks for page 1 with 20 rows but leaves the stored page where it
+ * was, so a failed refresh keeps paging in step with the list on screen; on success it replaces
+ * the list, sets page to 2 and refreshes the footer count. getMoreData sends the current page and
+ * advances it only after a successful response. Every refresh starts a new generation: responses
+ * from an older generation, or for a page that is no longer the next one, are dropped. The
+ * activity may change post.params before either call.
  */
 package com.belrevik.elevator.ui.workspace.care.plan.village;
 
@@ -22,6 +25,11 @@
      */
     CarePlanPost post=new CarePlanPost();
 
+    /**
+     * Bumped by every getData call; a callback that captured an older value is stale.
+     */
+    int requestGeneration;
+
     CarePlanVillageActivity mView;
 
     public CarePlanVillagePresenter(CarePlanVillageActivity view) {
@@ -32,16 +40,22 @@
     @Override
     public void getData(boolean isPullRefresh) {
 
+        final int generation=++requestGeneration;
+        post.limit=20;
+        // The body is built with page 1, but the stored page only moves once this refresh
+        // succeeds; until then the shown list and the next load-more keep the old page.
+        int nextPage=post.page;
         post.page=1;
-        post.limit=20;
-
-
 
         HttpUtil.getInstance().getApiService().getCareVillageList(HttpUtil.getRequestBody(post))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<CareVillageBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<RowListBean<CareVillageBean>> rowListBeanResponseBean) {
+                        if (generation!=requestGeneration) {
+                            // A newer refresh has started; its response owns the list.
+                            return;
+                        }
                         mView.loadData(rowListBeanResponseBean.getResult().rows);
                         // The first page is loaded, so the next getMoreData asks for page 2.
                         post.page=2;
@@ -49,19 +63,29 @@
                     }
                 });
 
+        // Put the stored page back unless the response has already been handled and moved it.
+        if (post.page==1) {
+            post.page=Math.max(nextPage,1);
+        }
     }
 
 
     @Override
     public void getMoreData() {
+        final int generation=requestGeneration;
+        final int requestedPage=post.page;
         HttpUtil.getInstance().getApiService().getCareVillageList(HttpUtil.getRequestBody(post))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<CareVillageBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<RowListBean<CareVillageBean>> rowListBeanResponseBean) {
+                        if (generation!=requestGeneration || requestedPage!=post.page) {
+                            // Sent before the latest refresh, or this page was already appended.
+                            return;
+                        }
                         mView.loadMoreData(rowListBeanResponseBean.getResult().rows);
                         // Advanced only on success, so a failed load-more retries the same page.
-                        post.page++;
+                        post.page=requestedPage+1;
                     }
                 });
     }
